Selecting a gift box price option always animates its image as well as highlighting the row, and a screen has no way to opt out. Let a screen create the price list with only the highlight, for calmer layouts or slower devices. Existing screens should keep the animation.

The adapter ties two effects to one condition. The header comment says that the selected row gets a highlight background and that GiftAnimator starts on its image, and the binding code bears this out: whenever selectedPosition equals position, GiftAnimator.createAnimator(giftImageView).start() runs. Nothing else takes part in that decision, so a screen that wants the highlight alone cannot have it. Because the check sits in the binding code, the animation starts again on every bind of the selected row, not just when the user picks it. That makes it more noticeable than a single flourish.

I want the choice fixed when the adapter is created, through an additional constructor argument held in a final field. A setter would also work, but switching it midway raises the question of what happens to an animation that is already running, and it would need another redraw. How a screen presents its selection is unlikely to change during its life, so construction is the simpler moment. Using selectedPosition = -1 to suppress the animation is no substitute, since that value matches no row and so loses the highlight too.

The two-argument constructor stays and passes true. GiftListPresenter creates the adapter with an activity and a list, so it compiles as before and keeps its animation. With selectedPosition at 2, binding position 2 starts the animator today, and still does through that constructor. With the new argument false, the same bind skips the animator, while the highlight does not consult the new field. Binding position 1 starts nothing in either case.

The image is still loaded ahead of the check, so a row without animation shows its picture normally. The header comment needs a sentence about the quieter mode, as its present wording promises an animation every time. A test should pin down three binds: selected with the default, selected with the animation off, and unselected, checking that only the first starts an animator.

@@ -2,7 +2,8 @@
  * Shows gift box price options in a list where at most one row is marked as selected.
  * setSelectedPosition stores the index and redraws every row. convert then gives the selected row
  * a highlight background and starts GiftAnimator on its image, while every other row gets a null
- * background.
+ * background. An adapter created with animateSelected false only highlights the selected row and
+ * never starts the animation.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -27,10 +28,20 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    private final boolean animateSelected;
 
     public GiftBoxPriceAdapter(Activity context, List<SysGiftBoxPriceResp> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param animateSelected whether the image of the selected row is animated; the row is
+     *                        highlighted either way.
+     */
+    public GiftBoxPriceAdapter(Activity context, List<SysGiftBoxPriceResp> list, boolean animateSelected) {
         super(context, list);
         this.activity = context;
+        this.animateSelected = animateSelected;
     }
 
     @Override
@@ -58,7 +69,7 @@
         giftImageView.clearAnimation();
         FrescoUtils.loadSizedAvatar(giftImageView, priceResp.getImage(), 300, 300);
 
-        if (selectedPosition == position) {
+        if (animateSelected && selectedPosition == position) {
             GiftAnimator.createAnimator(giftImageView).start();
         }
 
